The tolerant JSON readers are meant to fall back on any mistyped value, but two Gson behaviours slip through. A one-element array is read as its only item, so a key holding [12] reads as 12 and ["map"] as "map", even nested. The boolean readers turn any non-boolean value into false instead of the fallback: 1, "oui" or an array of one string all give false even when the caller asked for true. Single-value readers should accept only a bare string, number or boolean, and booleans only true/false or their text.

The readers in this class all follow one pattern. They fetch a JsonElement, by key from an object or by index from an array, return the fallback for a missing element or a JSON null, and otherwise call one of Gson's getAsXxx methods inside a try that turns any RuntimeException into the fallback. The comments promise that an object or an array "throws and yields the fallback". For objects that is true. For arrays it is only true when the array does not hold exactly one element.

Gson's JsonArray implements getAsString, getAsInt, getAsLong, getAsDouble and getAsBoolean by delegating to its single element when the size is one, and throwing only otherwise. So string(root, "type", "") on {"type":["map"]} returns "map" today, and integer(t, "members", 0) on {"members":[12]} returns 12. Because the element itself may be an array, the unwrapping nests: intAt(distCount, star, 0) on a row item [[3]] returns 3. None of these values has the shape the screens expect. The readers present them as if the server had sent the plain value, which is exactly the silent misreading the fallbacks are there to prevent.

The second flaw is in bool and boolAt. JsonPrimitive.getAsBoolean returns the stored value only for a real boolean. For anything else it returns Boolean.parseBoolean of the text, and that never throws. A number 1, the string "oui", or "1" therefore gives false, and the catch is never reached. For a call like bool(c, "hasCost", false) that happens to match the fallback. For any caller passing true as the fallback, a mistyped value flips the answer instead of keeping the default the caller chose.

The cause is the same in both cases. The class trusts Gson's getAs methods to reject what it cannot read, but those methods are lenient in ways the class does not want. The fix is to decide what counts as a value before asking Gson to convert it, in one place, instead of repeating the guard in every reader.

I introduce a private primitive helper. It returns the element as a JsonPrimitive only when it is one, and null otherwise, so null, arrays and objects all become "no value". On top of it sit private readDouble, readInt, readLong, readBool and readString helpers that take a JsonElement and a fallback. Every public reader then only locates its element and delegates. dbl, string, integer and bool pass root.get(key), or null when root is null. The *At readers pass at(values, index), which already maps a null array or an out-of-range index to null. text and number pass their element directly. This removes eight nearly identical try blocks, and the rule can no longer drift between readers, which is how the array case stayed open in all of them at once.

Why not just add an isJsonArray check to each existing method? That is the approach the code itself suggests, but it would touch eleven methods with the same condition, and the boolean leniency would still need separate handling. Checking for a primitive is also stricter in the right way: it is a positive test for the one shape a scalar reader can use.

For numbers, readDouble, readInt and readLong keep Gson's conversion once they have a primitive. A string such as "1.5" still parses for doubles, which the dbl comment documents, and non-numeric text or a boolean still throws and falls back. The primitive check does nothing beyond closing the array path. I deliberately leave integer truncation alone: a number 1.5 read by integer still gives 1, as it does now. Changing that would alter results for well-formed data and is a separate question.

For strings, readString returns getAsString of the primitive, so numbers and booleans still give their text, as the comment on string says. A primitive's getAsString does not throw, so readString needs no try. The only difference from today is that arrays of one element now give the fallback.

For booleans, readBool returns the value of a real JSON boolean. It also accepts the strings "true" and "false", compared ignoring case, because Boolean.parseBoolean already read "TRUE" as true and a server sending booleans as text should keep working. Any other primitive, such as 1, "oui" or "yes", now gives the fallback instead of false. I do not trim the text, since parseBoolean never did; " true" was false before and becomes the fallback now, which is the intended treatment of unreadable values.

One effect reaches accept. It reads the reply type through string(parsed, "type", ""), so a reply with "type":["map"] currently goes into the map branch. With the new rule it reads as "" and falls through to the snapshot branch, like any other unreadable type. The comment there already says a type that cannot be read as a string becomes "", and I widen it to say that arrays count as unreadable. The server protocol is unchanged: a real reply carries a plain string type and is routed exactly as before.

Some worked values. For {"members":[12]}, integer(t, "members", 0) gives 12 today and 0 afterwards. For an array item ["Ferme"], strAt(categories, i, "") gives "Ferme" today and "" afterwards. For {"flag":"oui"}, bool(root, "flag", true) gives false today and true afterwards. For {"flag":"TRUE"} it gives true both before and after. For {"avg":"4.5"}, dbl(town, "avg", 0.0) gives 4.5 both before and after. For {"members":7}, integer gives 7 both before and after.

Callers keep their signatures and their results for well-formed data. TownyScreen reads stars, counts, categories and flags through these methods, and the tolerance rules still hold for a null root, a missing key, a JSON null and an out-of-range index. The only visible differences are the fallbacks returned for one-element arrays and for non-boolean values read as booleans. I also need the JsonPrimitive import.

A test should pin down the unwrapping cases for every reader: [5], [[5]], ["x"] and [true], both by key and by index, each expecting the fallback. It should also cover the boolean cases with a true fallback: 1, "1", "oui" and [true] give true, while "false", "FALSE" and false give false. Finally it should check that accept routes {"type":["map"]} to the snapshot and sets connected, while {"type":"map"} still replaces only the map.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public final class TownyClientState {
     /**
@@ -39,8 +40,8 @@
             // Malformed text makes parseString throw, and valid JSON that is not an object, such
             // as an array, makes getAsJsonObject throw. Both are RuntimeExceptions caught below.
             JsonObject parsed = JsonParser.parseString(rawJson).getAsJsonObject();
-            // A missing type, or one that cannot be read as a string, becomes "" and falls through
-            // to the snapshot branch.
+            // A missing type, or one that cannot be read as a string (an array such as ["map"]
+            // included), becomes "" and falls through to the snapshot branch.
             String type = string(parsed, "type", "");
             if ("map".equals(type)) {
                 // {"type":"map"} : grille des parcelles autour d'un chunk.
@@ -75,10 +76,9 @@
 
     // Accesseurs tolérants (jamais d'exception côté rendu si la donnée est absente).
     public static double dbl(JsonObject root, String key, double fallback) {
-        // A string such as "1.5" is parsed by getAsDouble, while a non-numeric string or an object
-        // throws and gives the fallback.
-        try { JsonElement e = root.get(key); return e == null || e.isJsonNull() ? fallback : e.getAsDouble(); }
-        catch (RuntimeException ignored) { return fallback; }
+        // A string such as "1.5" is parsed, while a non-numeric string, an array (even of one
+        // number) or an object gives the fallback.
+        return readDouble(root == null ? null : root.get(key), fallback);
     }
     public static JsonObject builds() { return builds; }
     public static long buildsUpdate() { return buildsUpdate; }
@@ -118,22 +118,20 @@
     }
 
     public static String string(JsonObject root, String key, String fallback) {
-        try {
-            JsonElement element = root == null ? null : root.get(key);
-            // getAsString returns the text of a number or a boolean; an object or an array throws
-            // and yields the fallback.
-            return element == null || element.isJsonNull() ? fallback : element.getAsString();
-        } catch (RuntimeException ignored) { return fallback; }
+        // A number or a boolean gives its text; an object or an array, even of one element, yields
+        // the fallback.
+        return readString(root == null ? null : root.get(key), fallback);
     }
 
     public static int integer(JsonObject root, String key, int fallback) {
-        // A key present with a JSON null passes has(), then getAsInt throws, so the catch returns
-        // the fallback.
-        try { return root != null && root.has(key) ? root.get(key).getAsInt() : fallback; } catch (RuntimeException ignored) { return fallback; }
+        // A JSON null, an array or an object gives the fallback, as does text that is not a whole
+        // number.
+        return readInt(root == null ? null : root.get(key), fallback);
     }
 
     public static boolean bool(JsonObject root, String key, boolean fallback) {
-        try { return root != null && root.has(key) ? root.get(key).getAsBoolean() : fallback; } catch (RuntimeException ignored) { return fallback; }
+        // Only true, false or their text count; any other value keeps the fallback.
+        return readBool(root == null ? null : root.get(key), fallback);
     }
 
     public static JsonArray array(JsonObject root, String key) {
@@ -150,39 +148,78 @@
     }
 
     public static double dblAt(JsonArray values, int index, double fallback) {
-        try { JsonElement e = at(values, index); return e == null || e.isJsonNull() ? fallback : e.getAsDouble(); }
-        catch (RuntimeException ignored) { return fallback; }
+        return readDouble(at(values, index), fallback);
     }
 
     public static int intAt(JsonArray values, int index, int fallback) {
-        try { JsonElement e = at(values, index); return e == null || e.isJsonNull() ? fallback : e.getAsInt(); }
-        catch (RuntimeException ignored) { return fallback; }
+        return readInt(at(values, index), fallback);
     }
 
     public static long longAt(JsonArray values, int index, long fallback) {
-        try { JsonElement e = at(values, index); return e == null || e.isJsonNull() ? fallback : e.getAsLong(); }
-        catch (RuntimeException ignored) { return fallback; }
+        return readLong(at(values, index), fallback);
     }
 
     public static boolean boolAt(JsonArray values, int index, boolean fallback) {
-        try { JsonElement e = at(values, index); return e == null || e.isJsonNull() ? fallback : e.getAsBoolean(); }
-        catch (RuntimeException ignored) { return fallback; }
+        return readBool(at(values, index), fallback);
     }
 
     public static String strAt(JsonArray values, int index, String fallback) {
-        try { JsonElement e = at(values, index); return e == null || e.isJsonNull() ? fallback : e.getAsString(); }
-        catch (RuntimeException ignored) { return fallback; }
+        return readString(at(values, index), fallback);
     }
 
     public static String text(JsonElement element, String fallback) {
         // Works on a single element, such as an array item or a parameter, with the same null and
         // type rules as string.
-        try { return element == null || element.isJsonNull() ? fallback : element.getAsString(); }
+        return readString(element, fallback);
+    }
+
+    public static int number(JsonElement element, int fallback) {
+        return readInt(element, fallback);
+    }
+
+    // ---- Lecture d'une valeur unique, partagée par tous les accesseurs ci-dessus ----
+
+    private static JsonPrimitive primitive(JsonElement element) {
+        // Gson reads a one-element array as its only item (["5"] gives 5) and nests that rule, so
+        // only a bare string, number or boolean counts as a value here; null, arrays and objects
+        // do not.
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static double readDouble(JsonElement element, double fallback) {
+        // A number, or a string such as "1.5" that parses as one; a boolean or other text throws
+        // and gives the fallback.
+        try { JsonPrimitive p = primitive(element); return p == null ? fallback : p.getAsDouble(); }
         catch (RuntimeException ignored) { return fallback; }
     }
 
-    public static int number(JsonElement element, int fallback) {
-        try { return element == null || element.isJsonNull() ? fallback : element.getAsInt(); }
+    private static int readInt(JsonElement element, int fallback) {
+        try { JsonPrimitive p = primitive(element); return p == null ? fallback : p.getAsInt(); }
         catch (RuntimeException ignored) { return fallback; }
     }
+
+    private static long readLong(JsonElement element, long fallback) {
+        try { JsonPrimitive p = primitive(element); return p == null ? fallback : p.getAsLong(); }
+        catch (RuntimeException ignored) { return fallback; }
+    }
+
+    private static boolean readBool(JsonElement element, boolean fallback) {
+        // Gson turns any other primitive into false through Boolean.parseBoolean, so 1 or "oui"
+        // would hide the fallback; only true, false and their text (any case) count.
+        JsonPrimitive p = primitive(element);
+        if (p == null) return fallback;
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String value = p.getAsString();
+            if ("true".equalsIgnoreCase(value)) return true;
+            if ("false".equalsIgnoreCase(value)) return false;
+        }
+        return fallback;
+    }
+
+    private static String readString(JsonElement element, String fallback) {
+        // A number or a boolean gives its text.
+        JsonPrimitive p = primitive(element);
+        return p == null ? fallback : p.getAsString();
+    }
 }
